The price dialog on a wanted-item post can end up stacked. If two quick taps on the give-price button both land before the first dialog takes focus, two dialogs open. Only the newer one stays reachable: confirming the older one quotes whatever the newer one holds, and that older dialog is never closed, not even when the fragment is destroyed. A quick double confirm can also open the chat twice with the same price. At most one price dialog should exist at a time, and confirming should act only on that dialog, once.

Today onGivePriceButton builds a fresh BargainDialog on every tap and writes it into priceDialog. The comment above it admits that dismissPriceDialog and onDestroy then only reach the latest one. Every other path also goes through that field. ensureDialog reads the price with priceDialog.parsePrice(), and sendCountMessage closes the dialog through dismissPriceDialog. So once two dialogs exist, the older one is orphaned. It keeps its own ToSaleBottomListener, and that listener calls back into the fragment, which only knows the newer dialog.

Take an example. Two taps open dialog A and then dialog B on top. The user types 50 into B and confirms. ensureDialog parses 50, and the chat opens with the count message quoting 50. Then B is dismissed and A is uncovered. The user types 80 into A and confirms. ensureDialog still reads priceDialog, which is the already-dismissed B, so it parses 50 again. A second chat opens quoting 50, and A stays on screen. onDestroy dismisses only B, so A is probably leaked as a window when the activity goes away.

A related problem is that dismissPriceDialog never forgets the dialog it closed. If a second confirm tap is delivered before the dismissal takes effect, which is probably possible with quick taps, ensureDialog runs again on the same closed dialog. It parses the same price and sends the count message a second time.

I want priceDialog to always be either the one dialog on screen or null. In onGivePriceButton I call dismissPriceDialog before building the new dialog, so an earlier dialog is closed instead of abandoned. dismissPriceDialog now dismisses and then sets the field to null. ensureDialog checks for null and returns without doing anything. That check is needed now, because the field becomes null right after a successful send. It also removes the crash that the old javadoc warned about, where ensureDialog could run before the first price tap. ensureDialog copies the field into a local before the check and the parse, so the check and the parse read the same dialog. onDestroy calls dismissPriceDialog instead of repeating its body, so destruction also clears the field.

I thought about keeping one BargainDialog for the whole life of the fragment and calling show() on it again. That would bring back the previous input after a cancel. It also means relying on how show() behaves on a dialog that is already showing, which this class never needed before. Replacing the old dialog only needs dismiss(), show() and the constructor, which the file already uses, and every price entry still starts from a clean dialog. Reusing a dialog through an isShowing-style check would need calls the file does not make today.

Edge cases. A dialog closed with back or an outside touch does not go through dismissPriceDialog, so the field keeps pointing at it. The next tap dismisses it again, which should be harmless, and then replaces it. The listener is not called for that dialog, so ensureDialog never reads it. notifyPriceShown still fires once per tap, exactly as today. I am not changing the callback pairing. sendCountMessage keeps its order: open the chat, notify onSecondaryAction, then dismiss. A negative parse result still leaves the dialog open, and 0 still sends a message quoting 0.

Under the new code, the two-tap example opens only B, because the second tap dismisses A first. Confirming 50 sends one chat and clears the field. A late second confirm then finds priceDialog null and does nothing, so there is no second chat. The listener presumably still calls notifyCallbackDone on its own after ensureDialog, and that part is unchanged. Public methods keep their signatures. ensureDialog and dismissPriceDialog are still callable from the listener and from outside. The only visible difference is that they do nothing once no dialog is open.

A test should cover these cases. Calling ensureDialog before any price tap must not throw and must not start an activity. Tapping the price button twice must leave only the second dialog showing. After one successful ensureDialog, a second call must start no further ChatActivity. onDestroy after a price tap must leave no dialog showing.

@@ -48,11 +48,16 @@
     }
 
     /**
-     * Depends on onGivePriceButton having created priceDialog; it is null before the first price
-     * tap.
+     * Reads the price from the dialog currently on screen. Does nothing when no dialog is open,
+     * which is the case before the first price tap and once a price has been sent, so a repeated
+     * confirm cannot open a second chat.
      */
     public void ensureDialog() {
-        int count = priceDialog.parsePrice();
+        BargainDialog dialog = priceDialog;
+        if (dialog == null) {
+            return;
+        }
+        int count = dialog.parsePrice();
         // A negative parse result means no price is sent and the dialog stays open; 0 still sends
         // a message quoting 0.
         if (count >= 0) {
@@ -77,7 +82,7 @@
     @Override
     public void onDestroy() {
         // Closes a dialog that is still open when the fragment goes away.
-        if (priceDialog != null) priceDialog.dismiss();
+        dismissPriceDialog();
         super.onDestroy();
     }
 
@@ -134,8 +139,10 @@
         if (!isLoggedIn()) {
             notifyLoginRequired();
         } else {
-            // Each tap builds a new dialog and overwrites the field, so dismissPriceDialog and
-            // onDestroy only reach the latest one.
+            // Only one price dialog is kept: a dialog left over from an earlier tap (two quick
+            // taps can both land before the first dialog takes focus) is closed before the new
+            // one is shown, so priceDialog always names the dialog on screen.
+            dismissPriceDialog();
             priceDialog = new BargainDialog(getActivity());
             priceDialog.setTipText("这个价格你愿意买不？");
             priceDialog.setListener(new ToSaleBottomListener(this));
@@ -144,8 +151,14 @@
         }
     }
 
+    /**
+     * Closes the price dialog and forgets it, so a later ensureDialog finds no dialog to read.
+     */
     public void dismissPriceDialog() {
-        if (priceDialog != null) priceDialog.dismiss();
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
     }
 
     private void notifyPriceShown() {
